The double tap handler is hard to read and unsafe to change. Its collaborators are held as plain Object, so a wrong assignment is only discovered when somebody taps. The seek logic sits under a switch that has a single default branch, and it looks up a set of status codes it never uses. The handler should read as the one action it is, with its public fields declared as the types they really hold, under their present names. Stepping, the stop at zero and the tap count must behave exactly as today, and existing construction must keep compiling.

What invoke does is small. When the handler is enabled, it takes the pending position if there is one, otherwise the playback position, steps it by a minute in the direction the tap asks for, stops at zero and bumps a counter. The present body hides this. It copies every field into a local, enters a switch on phase whose only branch is default, and copies the locals again into typed ones through five casts before the work begins. A sixth cast, for the event, is the only one the interface forces.

The cause is that subject, selection, cursor, extra and owner are declared as Object. The constructor signature already takes a PointerInputScope, a MutableValue, an ExoPlayer and two StateCell arguments, so the precise types are known at construction, thrown away at the field, and recovered on each tap. If somebody swaps two assignments, the compiler says nothing and the mistake surfaces as a ClassCastException during a double tap. Declaring the fields with the constructor's types moves that check to compile time.

I considered keeping the Object fields and only flattening the switch. That would leave the casts, which are the part that can fail. I also considered renaming the fields, since selection and cursor are odd names for a seek position and a player. They are public, though, and other code may read them, so the names stay and the class comment says what four of them are for. Narrowing the declared type should be harmless to source that reads them, because each value still fits wherever an Object is accepted. The phase field stays for the same caution, even though invoke has no need to consult it; whether anything else reads it still has to be checked.

The lookup of PlayerControls.retryableStatusCodes goes, and the Set import with it, because the result is stored in a local that nothing uses. The one effect it could have is to initialise PlayerControls on a tap where a pending position exists and playbackSeconds is therefore not called. I expect no one depends on that, as the class is probably initialised long before by the player screen, but it is the only runtime difference I can find on a normal tap.

The arithmetic has to survive intact. Take a width of 1080, a pending position of 30 and a tap at x = 200. Today 200 is less than 540, so the step is -60, the target is -30 and the stored value is 0. In the new form the tap counts as back, 30 - 60 gives -30, and Math.max with 0 stores 0. With a pending position of 90 and a tap at exactly x = 540, the comparison is strict, so the tap goes forward and both forms store 150.

The same care applies to the fallback. With no pending position and a playback position of 100, a tap at x = 800 gives 160 either way. The conditional still unwraps the Integer only when it is not null, and playbackSeconds is still called only when it is null. The value handed to setValue is an int in both forms, so it is boxed to an Integer as before, which matters because the next tap casts it back to Integer.

When enabled is false, nothing is written, the counter does not move and Unit comes back. I keep the cast of the argument to PackedOffset ahead of that check, where it is now, so an argument of the wrong type fails the same way whether or not the handler is enabled. The cast of the scope to PointerInputNode also has to remain, because the size is read through that type and not through PointerInputScope.

On the calling side, PlayerTapHandler builds this action with its replayable flag, the scope, the scrub position and the player, and the constructor signature does not move, so that call compiles untouched. A test should pin down the strict comparison at half the width, the stop at zero, the choice between pending and playback position, one count per handled tap in each direction, and the disabled handler leaving both cells alone.

@@ -3,59 +3,39 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The player's double tap: a tap on the left half of the screen steps the replay a minute back,
- * one on the right half a minute forward. The fields are typed Object and cast in invoke (the
- * text selection sync that was phase 0 is SelectionSyncAction).
+ * one on the right half a minute forward. subject gives the width, selection holds the second
+ * stepped to, cursor is the player and owner counts the taps (the text selection sync that was
+ * phase 0 is SelectionSyncAction).
  */
 public final class ResumableAction implements Function1 {
     public final byte phase;
-    public final Object subject;
+    public final PointerInputScope subject;
     public final boolean enabled;
-    public final Object selection;
-    public final Object cursor;
-    public final Object extra;
-    public final Object owner;
+    public final MutableValue selection;
+    public final ExoPlayer cursor;
+    public final StateCell extra;
+    public final StateCell owner;
 
 
     @Override
     public final Object invoke(Object arg) {
-        byte phase = this.phase;
-        Unit unit = Unit.INSTANCE;
-        int floor = 0;
-        Object owner = this.owner;
-        Object extra = this.extra;
-        Object cursor = this.cursor;
-        Object selection = this.selection;
-        Object subject = this.subject;
-        boolean enabled = this.enabled;
-        switch (phase) {
-            default:
-                {
-                    PointerInputScope sizeSource = (PointerInputScope) subject;
-                    MutableValue seekValue = (MutableValue) selection;
-                    ExoPlayer player = (ExoPlayer) cursor;
-                    StateCell counter = (StateCell) extra;
-                    StateCell tapCounter = (StateCell) owner;
-                    PackedOffset event = (PackedOffset) arg;
-                    if (enabled) {
-                        Set retryableStatusCodes = PlayerControls.retryableStatusCodes;
-                        Integer value = (Integer) seekValue.getValue();
-                        // Taps on the left half step back, taps on the right half step forward.
-                        int target = (value != null ? value.intValue() : PlayerControls.playbackSeconds(player, counter))
-                                + (Float.intBitsToFloat((int) (event.packed >> 32)) < (int) (((PointerInputNode) sizeSource).size >> 32) / 2 ? -60 : 60);
-                        // The target is clamped at zero. For example, 30 - 60 = -30 becomes 0.
-                        seekValue.setValue(target >= 0 ? target : floor);
-                        // Counts every handled tap, whether forward or back.
-                        tapCounter.setIntValue(tapCounter.getIntValue() + 1);
-                    }
-                    return unit;
-                }
+        PackedOffset event = (PackedOffset) arg;
+        if (enabled) {
+            Integer pending = (Integer) selection.getValue();
+            int from = pending != null ? pending.intValue() : PlayerControls.playbackSeconds(cursor, extra);
+            // Taps on the left half step back, taps on the right half step forward.
+            boolean back = Float.intBitsToFloat((int) (event.packed >> 32)) < (int) (((PointerInputNode) subject).size >> 32) / 2;
+            // The target is clamped at zero. For example, 30 - 60 = -30 becomes 0.
+            selection.setValue(Math.max(from + (back ? -60 : 60), 0));
+            // Counts every handled tap, whether forward or back.
+            owner.setIntValue(owner.getIntValue() + 1);
         }
+        return Unit.INSTANCE;
     }
 
     public ResumableAction(boolean enabled, PointerInputScope subject, MutableValue selection, ExoPlayer cursor, StateCell extra, StateCell owner) {
